When an error is logged while a test server is selected, the log file gets only the message text. The exception passed in is dropped, so the file cannot explain what failed or where. The file entry should also carry the exception's stack trace, so the file alone is enough to diagnose a failure.

Right now `error` sends the message and the exception to Logcat through `Log.e(tag, message, ex)`. The file copy gets only `"[ERROR][" + currentTimestamp() + "] - " + message`. The doc comment even says the file copy omits the exception. The file is the record that survives on a test device after Logcat has rolled over. Losing the exception there means an entry like "fetch failed" says nothing about the cause. The caller already hands over the exception, so the information is simply thrown away.

I will build the file entry from the message as it is today. When `ex` is not null, I append a line separator and the full stack trace, rendered by a small private helper. The helper prints into a `PrintWriter` over a `StringWriter`. I considered `Log.getStackTraceString`, since `Log` is already in use. It deliberately returns an empty string when the cause chain contains an `UnknownHostException`, and for a mail client that is exactly the kind of network failure worth keeping. I also considered a separate file line per trace line, but one `writeLogLine` call keeps the entry in a single open/append/close. `writeLogLine` already ends every entry with `newLine()`, so the helper trims the trailing newline of the printed trace to avoid a blank line. The separator comes from the `line.separator` property, which is what `BufferedWriter.newLine` uses, so the entry's line endings stay consistent.

Edge cases: `Log.e` accepts a null throwable, so callers may pass null. In that case the file line stays exactly as today. `debug` and `log` are untouched, so the crash handler that writes through `log` keeps getting the same lines. Nothing changes when no test server is selected. The doc comment has to be updated because it would otherwise become false. Two imports, `PrintWriter` and `StringWriter`, are needed.

For example, `error("Sync", "fetch failed", new IOException("timeout"))` under a test server currently writes only `[ERROR][<timestamp>] - fetch failed`. Afterwards the same header is followed by `java.io.IOException: timeout` and its `\tat ...` frames. With `ex` null, both versions write only the header line. A test should check both cases, plus a nested cause appearing as a "Caused by:" line.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * The Logcat entry is always written, whatever the configuration; the file copy omits the
-	 * exception.
+	 * The Logcat entry is always written, whatever the configuration; the file copy carries the
+	 * exception's stack trace after the message when one is given.
 	 */
 	public final void error(String tag, String message, Exception ex) {
 		Log.e(tag, message, ex);
@@ -104,13 +106,23 @@
 					createLogFile();
 				}
 
-				writeLogLine("[ERROR][" + currentTimestamp() + "] - " + message);
+				String line = "[ERROR][" + currentTimestamp() + "] - " + message;
+				if (ex != null) {
+					line += System.getProperty("line.separator") + stackTraceOf(ex);
+				}
+				writeLogLine(line);
 			}
 		} catch (Exception ioEx) {
 			Log.e(TAG, "error while writing log to file", ioEx);
 		}
 	}
 
+	private static String stackTraceOf(Exception ex) {
+		StringWriter sw = new StringWriter();
+		ex.printStackTrace(new PrintWriter(sw));
+		return sw.toString().trim();
+	}
+
 	public final void log(String message) {
 		debug(message);
 	}
